Typing something that still is not a number into the discount calculator, such as a minus sign followed by a dot, crashes the app. The single-character cleanup does not catch it. The dialog should flag the field as invalid and treat it like an empty field.

Both TextWatchers clear a lone "-" or "." and then pass the field text straight to Float.parseFloat. That check only covers one-character text. Typing "-" and then "." gives "-.". That is two characters, so it is not cleared, and Float.parseFloat("-.") throws NumberFormatException. The exception is thrown inside afterTextChanged on the UI thread, so nothing catches it and the whole activity goes down in the middle of an order. The same applies to any other text the field's input type lets through but that is not a valid float. The price watcher and the percent watcher have the same gap.

I could widen the pre-check to reject more patterns. But it would never match exactly what Float.parseFloat accepts, and it already fails for "-.". Catching NumberFormatException around the parse is the honest boundary. When that happens I mark the field with setError so the user sees what is wrong, and then do what the empty-field branch right below already does. In the price watcher that means pcDescontoFinal = 0 and clearing the percent field. In the percent watcher it means pcDescontoFinal = 0 and showing valorOriginal formatted in the price field. After that I return, so no half-computed value is used. percentual is left untouched, as the empty branches also leave it. The error icon goes away on its own when the user's next keystroke changes the text.

Examples. With original 50.00, typing "-." in the price field crashes today. Afterwards the price field shows the "Valor inválido" error, the percent field is empty, and Apply would validate a discount of 0. That is the same as clearing the field. Typing "-." in the percent field gives "Percentual inválido" and resets the price field to 50.00. Valid input such as "45" still gives 10.00 percent as before.

The existing comment about a lone minus or dot stays true. The setText calls in the catch blocks fire the other watcher, but the existing code does the same in its empty branches and compareInput gates it, so that is no change. A test should type "-." into each field, check that the activity survives with the error set and pcDescontoFinal at 0, and check that valid input still converts correctly.

@@ -185,7 +185,17 @@
                 // field.
                 if (compareInput(inputValorProduto)) {
                     if (s.toString().length() > 0) {
-                        float finalPrice = Float.parseFloat(s.toString());
+                        float finalPrice;
+                        try {
+                            finalPrice = Float.parseFloat(s.toString());
+                        } catch (NumberFormatException e) {
+                            // Text such as "-." passes the single-character check above but is
+                            // still not a number; flag the field and treat it as an empty price.
+                            inputValorProduto.setError("Valor inválido");
+                            pcDescontoFinal = 0;
+                            inputPercentualProduto.setText("");
+                            return;
+                        }
 
                         if (valorOriginal > 0 && finalPrice > 0) {
                             // PedidoRn derives the percentage from the typed price and the
@@ -239,7 +249,14 @@
 
                 if (compareInput(inputPercentualProduto)) {
                     if (s.toString().length() > 0) {
-                        percentual = Float.parseFloat(s.toString());
+                        try {
+                            percentual = Float.parseFloat(s.toString());
+                        } catch (NumberFormatException e) {
+                            inputPercentualProduto.setError("Percentual inválido");
+                            pcDescontoFinal = 0;
+                            inputValorProduto.setText(String.format(LOCALE, "%.2f", valorOriginal).replaceAll(",", "."));
+                            return;
+                        }
 
                         // A percentage above 0 gives the original minus that share, for example
                         // 200 at 25 percent gives 150.00; zero or an empty field gives back the
